The creator label on the photo screen can be missing or wrong. If the lookup for the photo's email finds no user, the label is never set, although it should fall back to the email. If the photo changes to a different email, the label keeps the previous user's name until a new user arrives, possibly for good, so the photo is credited to the wrong person.

The label should show the photo's own email until a user for that email is known, then the full name if there is one. Reloading a photo with an unchanged email must not make a known name flicker. Failing lookups should behave as they do now.

The label is driven by `configurePhotoCreatorView`, which feeds `getPhotoObservable()` and `userObservable` into `Observables.combineLatest` and calls `setUserView` with each pair. `combineLatest` imposes two conditions that do not suit this label. It emits nothing until both sources have emitted, and afterwards it pairs the newest value of one source with whatever the other source emitted last.

The first condition breaks the fallback. `setUserView` replaces an empty full name with `photo.userEmail`, but it can only do so when it has been handed a `User`. If `userDao.fetchByEmail(email)` delivers no user at all, `userObservable` stays silent, `combineLatest` never fires, and the fallback is never reached. The photo and its email are known, yet nothing writes them to `binding.photoCreator`.

The second condition credits the wrong person. `userObservable` derives its lookup from the same photo stream, so a new photo reaches `combineLatest` before the user for its email does. The pair emitted at that moment is the new photo with the old user. The existing `switchMap` only cancels a stale lookup that is still running. It does nothing about a user that has already been delivered and that `combineLatest` still remembers.

A concrete sequence shows both faults. Suppose a photo arrives with `userEmail` equal to "first", and its user has the full name "Site Manager". The present code sets the label to "Site Manager", which is right. Then a photo arrives with `userEmail` equal to "second", for which the lookup yields nothing. The present code immediately calls `setUserView` with the second photo and the first user, so the label is set to "Site Manager" again and stays there. If the "second" photo is the only one that ever arrives, `setUserView` is not called at all.

The cause is that photo and user travel as two independent streams although the user only has meaning for one particular photo. I therefore replace `userObservable` with `creatorObservable`, which carries both in one value, `PhotoCreator`. Inside `switchMap` each lookup result is mapped to a `PhotoCreator` that holds the photo which started the lookup, so a pair from two different emails cannot be formed there. With that, `combineLatest` and its import have no further use here.

For the missing user I put `startWith(PhotoCreator(photo, null))` in front of each lookup. The obvious alternative is `defaultIfEmpty`, which would avoid showing the email for a moment before the name. However, it only helps when the lookup completes. A DAO query that keeps observing its table would probably stay open without emitting when there is no row, and `defaultIfEmpty` would then wait forever. Since `.observeOn(uiScheduler).toObservable()` fits several reactive types, I prefer the form that works whether the lookup completes empty or stays open. The price is that the email can be visible briefly while a lookup is pending, and the requested behaviour accepts that.

That choice creates a problem of its own when a photo is emitted again with the same email, for instance after some other field has changed. A plain `startWith` would turn "Site Manager" into "first" and back again. To prevent this I add a `scan` whose accumulator calls `keepingUserOf`. When the incoming value has no user and its email equals the email of the value shown before, it takes over the known user. In every other case it passes through untouched. `scan` without a seed emits its first value as it is, so the initial email still appears immediately.

I also consider mapping to the email and applying `distinctUntilChanged` before the lookup. That is shorter and avoids the flicker too, but it would stop the lookup from being repeated when a photo with the same email is emitted. Today every photo emission starts a new lookup. If the DAO answers only once per call, that repetition is what picks up a renamed user, so I keep it. One consequence is that if the user for an unchanged email disappears, the last known name remains, just as `combineLatest` keeps it now.

Running the same sequence through the new chain gives the wanted labels. The first photo produces "first", and then "Site Manager" once its user arrives. If that photo is emitted again, `keepingUserOf` copies the user across and the label is written as "Site Manager" once more. The second photo has a different email, so its value without a user passes through and the label becomes "second", where it stays when the lookup yields nothing. A user whose full name is empty still leads to the email, because `setUserView` keeps the `TextUtils.isEmpty` check, which is also true for the null that a missing user produces.

Threading does not need extra work. Users are still moved to `uiScheduler` by the same `observeOn`. The `startWith` value is emitted on whichever thread delivers the photo, and that is the thread on which `combineLatest` already calls `setUserView` for a photo emission today. The subscription still goes into `viewDisposables`, so `resources` and `binding` are used under the same lifetime as before.

I deliberately leave errors alone. If `fetchByEmail` signals an error, it travels through the chain to a `subscribe` call without an error handler, exactly as it does now. Turning every error into the email fallback would also hide real database failures. It still has to be checked that the DAO reports a missing user by emitting nothing and not by an error, because the fallback depends on that. The generated factory calls the constructor with six arguments, and I do not touch that signature.

A test should drive the photo stream and a controllable DAO result together. It should pin down that the email appears before any user arrives and remains when the lookup completes empty or never emits. It should also check that a second photo with another email never shows the first user's name, even for one emission. Finally, it should emit the same email twice after a user is known, assert that the email does not reappear in between, and confirm that a new user from the repeated lookup still updates the label.

@@ -1,8 +1,9 @@
 /*
  * Displays one photo in a fragment: onCreate looks the photo up by uid and pushes it into a relay
  * that keeps the latest value. The image type and the creator label are derived from that stream.
- * Once the view exists, the photo's email is used to fetch the user, and the label shows the
- * user's full name or falls back to the email. Repository work lives until onDestroy, while
+ * Once the view exists, the label shows the photo's email until a lookup by that email delivers a
+ * user, and then the user's full name if there is one. A photo is never paired with the user of a
+ * different email. Repository work lives until onDestroy, while
  * view-bound subscriptions go into viewDisposables inherited from PhotoViewFragment.
  */
 package com.ixlebex.android.photos.pg
@@ -32,7 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -56,17 +56,24 @@
     private val photoObservable: Observable<Photo> = photoRelay.hide()
 
     /**
-     * Each access builds a new chain; switchMap drops the lookup for a previous email when a new
-     * photo arrives, so a slower stale lookup cannot overwrite the label.
+     * Each access builds a new chain. Every photo is emitted at once without a user, and again for
+     * each user its own lookup delivers, so the email can be shown even if the lookup stays silent.
+     * switchMap drops the lookup for a previous photo when a new photo arrives, so a slower stale
+     * lookup cannot overwrite the label.
+     *
+     * scan carries a known user over to a re-emitted photo with the same email, so the label does
+     * not flicker back to the email while the lookup is repeated.
      */
-    private val userObservable: Observable<User>
+    private val creatorObservable: Observable<PhotoCreator>
         get() = getPhotoObservable()
-                .map { it.userEmail }
-                .switchMap { email ->
-                    userDao.fetchByEmail(email)
+                .switchMap { photo ->
+                    userDao.fetchByEmail(photo.userEmail)
                             .observeOn(uiScheduler)
                             .toObservable()
+                            .map { user -> PhotoCreator(photo, user) }
+                            .startWith(PhotoCreator(photo, null))
                 }
+                .scan { shown, next -> next.keepingUserOf(shown) }
 
     override fun getPhotoType(): Observable<PhotoImageType> = getPhotoObservable().map { it.imageType }
 
@@ -90,23 +97,22 @@
     }
 
     private fun configurePhotoCreatorView() {
-        // combineLatest waits until both photo and user have emitted, then re-renders the label on
-        // every later emission of either.
-        Observables.combineLatest(getPhotoObservable(), userObservable)
-                .subscribe { (photo, user) -> setUserView(photo, user) }
+        // Photo and user arrive as one value, so the label is rendered for every photo, with or
+        // without a user, and never from the user of a different email.
+        creatorObservable
+                .subscribe { creator -> setUserView(creator) }
                 .addTo(viewDisposables)
     }
 
-    private fun setUserView(photo: Photo, user: User): Boolean {
-        var fullName = user.getFullName(resources)
+    private fun setUserView(creator: PhotoCreator) {
+        val fullName = creator.user?.getFullName(resources)
 
-        // Example: a user whose full name is empty is shown as photo.userEmail instead.
-        if (TextUtils.isEmpty(fullName)) {
-            fullName = photo.userEmail
+        // Example: a missing user, or one whose full name is empty, is shown as photo.userEmail.
+        binding.photoCreator.text = if (TextUtils.isEmpty(fullName)) {
+            creator.photo.userEmail
+        } else {
+            fullName
         }
-
-        binding.photoCreator.text = fullName
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +133,21 @@
     override fun showDetails() {
         toggleExpand()
     }
+
+    /**
+     * A photo together with the user found for its email; user is null while none is known.
+     */
+    private data class PhotoCreator(val photo: Photo, val user: User?) {
+
+        /**
+         * Takes over the user of the previously shown value if this one has none yet and both
+         * photos carry the same email.
+         */
+        fun keepingUserOf(shown: PhotoCreator): PhotoCreator =
+                if (user == null && photo.userEmail == shown.photo.userEmail) {
+                    copy(user = shown.user)
+                } else {
+                    this
+                }
+    }
 }
